The repository tests check that deleting a note clears its checklist, image, label and voice rows, but only while that note is the only one stored. A deletion that wiped the rows of every note would still pass. Bulk deletion through `saveReady`, emptying the trash and copying have no check on the child tables either. We want tests that store full notes side by side and pin down, per child table, that the removed note's rows go and the other note keeps all of its content. Losing another note's content is the worst failure this repository could have.

The deletion test saves one note from `fullNote()`, calls `repository.delete(id)`, checks that `load` returns null, and then asserts that a single SQL sum over `note_check_table`, `note_image_table`, `note_label_table` and `note_voice_table` is 0. That proves the rows are gone. It does not prove that only the right rows are gone, because no other note exists at that moment.

A concrete example shows the gap. One full note has two checklist items, one image, one label and one voice, so the sum is 5 before the deletion and 0 after it. Suppose `delete` ran an unconditional delete on all four child tables. The sum would still be 0 and the test would still pass, although every other note in a real database would have lost its content.

With two full notes stored, the same fault becomes visible. The four tables then hold 4, 2, 2 and 2 rows. A correct deletion of one note leaves 2, 1, 1 and 1, while the unconditional deletion leaves 0, 0, 0 and 0. Comparing the counts with `listOf(2L, 1L, 1L, 1L)` separates the two outcomes, and it also catches the opposite fault, where rows of the deleted note stay behind.

The reason no test does this yet is probably that `fullNote()` cannot sensibly be called twice. It always gives the image id 7 and the voice id 9, so a second note would compete for the same ids. It also upserts `LabelEntity(null, "Home")` on every call. A null id probably means a fresh row each time, and `single()` throws as soon as two labels are stored.

So I start with the fixture. `fullNote` takes a note type, an image id and a voice id, with defaults of `NoteType.NOTE`, 7 and 9. A call without arguments therefore builds the same note as today, including the voice name, because `"Voice_$voiceId.amr"` yields `Voice_9.amr` for the default. The type parameter is there so that a full note can go straight into the trash.

For the label, I upsert "Home" only when `getAllLabels()` returns nothing, and then take the single stored label as before. Both notes share one label this way, which is the more demanding case: deleting one note must remove its own reference to the label and leave the other note's reference alone. Giving each note its own label would need a lookup by name and would test less.

I also want the counts per table and not as one sum. A sum can hide compensating errors, for instance one checklist row too many and one voice row too few, and when it fails it does not say which table is wrong. A `childRows()` helper that maps the four table names through the existing `count` returns a list in a fixed order, and JUnit prints both lists on a mismatch. Requiring four zeros is at least as strict as requiring a sum of zero.

An alternative is to count rows for one note id with a WHERE clause. That would tie the tests to the name of the note id column in each child table, which I would have to confirm against the entities first. Totals combined with a comparison of the surviving note's model give the same assurance: the totals show how many rows remain, and `load(kept)` shows that they are the right ones.

Another alternative is to build the second note with `insertItem`, which already makes a copy with new ids. I do not want the deletion tests to rest on copying, since a fault in copying would then look like a fault in deletion. Copying gets its own case instead. After `insertItem`, the tables must hold 4, 2, 2 and 2 rows, and the voice with id 9 must still belong to the original.

That last point closes a small gap. The copy test checks that the original still has one image and that the copy's voice id differs from 9, but it never checks that the original keeps its voice. A copy that moved the voice row and gave it a new id would pass at the moment. I also add a test that deletes the original and expects the copy to load exactly as before, because the two notes should share no child rows.

`clearAll` and `saveReady` need the same treatment. The trash test stores bare notes from `note()`, which have no child rows worth counting, and both tests end by comparing the ids of the remaining notes. Orphaned rows left behind by a bulk deletion would go unnoticed there. The new cases store two full notes, remove one through each method, and check the model of the kept note as well as the totals.

These cases state what I expect of the repository, and whether `clearAll` and `saveReady` already clean up the child tables still has to be checked by running them. Cascading foreign keys or an explicit delete would both satisfy the tests, which deliberately look only at the result. The name `saveReadyDeletesTheGivenNotes` suggests that the method removes whatever it is handed, so I expect it to accept a note with content as well.

The order of the assertions matters a little. In the tests with two notes made by `fullNote`, I load the kept note before the removal, so the comparison afterwards covers ids, labels and the image path without listing them. In both deletion tests and in the trash test I also assert the counts before the removal. Otherwise a `save` that silently stored nothing would make the final zero check meaningless.

The `deleteCheck` test gets one more assertion. It now ends by checking that "eggs" is the only checklist item left, which says nothing about the other three tables. After the item is removed under its own note id, `childRows()` must give one row in each table, so the image, the label and the voice have to survive the removal of a checklist item. No existing check is weakened, and no production code has to change unless one of the new cases exposes a real fault.

@@ -55,17 +55,35 @@
     private fun count(sql: String): Long =
         database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
-    private suspend fun fullNote(): RequestParams {
+    /**
+     * Row counts of the checklist, image, label and voice tables, in that order, over all stored
+     * notes.
+     */
+    private fun childRows(): List<Long> =
+        listOf("note_check_table", "note_image_table", "note_label_table", "note_voice_table")
+            .map { count("SELECT COUNT(*) FROM $it") }
+
+    /**
+     * A note with two checklist items, one image, one label and one voice. A test that stores
+     * several full notes passes different image and voice ids for each; the label is shared.
+     */
+    private suspend fun fullNote(
+        type: NoteType = NoteType.NOTE,
+        imageId: Long = 7L,
+        voiceId: Long = 9L,
+    ): RequestParams {
         val labelDao = component.labelDaoProvider.get() as LabelDao
-        // The label must exist in its own table before a note can refer to it; single() requires
-        // exactly one stored label, whose generated id is then used.
-        labelDao.upsert(listOf(LabelEntity(null, "Home")))
+        // The label must exist in its own table before a note can refer to it. It is stored only
+        // once, since single() requires exactly one stored label, whose generated id is then used.
+        if (labelDao.getAllLabels().first().none()) {
+            labelDao.upsert(listOf(LabelEntity(null, "Home")))
+        }
         val label = labelDao.getAllLabels().first().single()
-        return note().copy(
+        return note(type = type).copy(
             checkListItems = listOf(RequestOptions(label = "milk"), RequestOptions(label = "eggs", checked = true)),
-            images = listOf(RetryPolicy(7L, isDrawing = true, timestamp = 5L)),
+            images = listOf(RetryPolicy(imageId, isDrawing = true, timestamp = 5L)),
             labels = listOf(Label(label.id!!, "Home")),
-            voices = listOf(RangeParams(9L, voiceName = "Voice_9.amr")),
+            voices = listOf(RangeParams(voiceId, voiceName = "Voice_$voiceId.amr")),
         )
     }
 
@@ -96,11 +114,23 @@
 
     @Test fun deletesNoteWithItsRows() = runBlocking {
         val id = repository.save(fullNote())
+        assertEquals(listOf(2L, 1L, 1L, 1L), childRows())
         repository.delete(id)
         assertNull(repository.load(id).first())
-        // The fully built note had two checklist items, one image, one label and one voice, so the
-        // sum of the four child tables falls from 5 to 0 only if delete removed every one of them.
-        assertEquals(0L, count("SELECT (SELECT COUNT(*) FROM note_check_table) + (SELECT COUNT(*) FROM note_image_table) + (SELECT COUNT(*) FROM note_label_table) + (SELECT COUNT(*) FROM note_voice_table)"))
+        // The fully built note was the only one stored, so every child table must be empty now.
+        assertEquals(listOf(0L, 0L, 0L, 0L), childRows())
+    }
+
+    @Test fun deletingANoteKeepsTheRowsOfAnother() = runBlocking {
+        val kept = repository.save(fullNote())
+        val deleted = repository.save(fullNote(imageId = 8L, voiceId = 10L))
+        val before = repository.load(kept).first()!!
+        assertEquals(listOf(4L, 2L, 2L, 2L), childRows())
+        repository.delete(deleted)
+        assertNull(repository.load(deleted).first())
+        // Both notes refer to the same label, so only the deleted note's reference may go.
+        assertEquals(before, repository.load(kept).first())
+        assertEquals(listOf(2L, 1L, 1L, 1L), childRows())
     }
 
     @Test fun storesNoteTypeByName() = runBlocking {
@@ -128,6 +158,8 @@
         assertEquals(2, repository.load(id).first()!!.checkListItems.size)
         repository.deleteCheck(check.id!!, id)
         assertEquals(listOf("eggs"), repository.load(id).first()!!.checkListItems.map { it.label })
+        // The image, the label and the voice of the note stay when a checklist item goes.
+        assertEquals(listOf(1L, 1L, 1L, 1L), childRows())
     }
 
     @Test fun insertItemStoresACopyAsANewNote() = runBlocking {
@@ -146,6 +178,19 @@
         assertEquals(1, original.images.size)
         assertTrue(copy.images.single().id != 7L)
         assertTrue(copy.voices.single().id != 9L)
+        // The original keeps its voice as well, and the child tables hold the rows of two notes.
+        assertEquals(9L, original.voices.single().id)
+        assertEquals(listOf(4L, 2L, 2L, 2L), childRows())
+    }
+
+    @Test fun copyKeepsItsRowsWhenTheOriginalIsDeleted() = runBlocking {
+        val id = repository.save(fullNote())
+        val copyId = repository.insertItem(repository.getItem(id).first()!!)
+        val copy = repository.load(copyId).first()!!
+        repository.delete(id)
+        assertNull(repository.load(id).first())
+        assertEquals(copy, repository.load(copyId).first())
+        assertEquals(listOf(2L, 1L, 1L, 1L), childRows())
     }
 
     @Test fun saveReadyDeletesTheGivenNotes() = runBlocking {
@@ -157,6 +202,17 @@
         assertEquals(listOf(kept), repository.getAllItems().first().map { it.id })
     }
 
+    @Test fun saveReadyDeletesTheRowsOfTheGivenNotesOnly() = runBlocking {
+        val given = repository.save(fullNote())
+        val kept = repository.save(fullNote(imageId = 8L, voiceId = 10L))
+        val before = repository.load(kept).first()!!
+        repository.saveReady(listOf(repository.getItem(given).first()!!))
+        assertNull(repository.load(given).first())
+        // The note that was not passed keeps its whole content, and no orphaned rows remain.
+        assertEquals(before, repository.load(kept).first())
+        assertEquals(listOf(2L, 1L, 1L, 1L), childRows())
+    }
+
     @Test fun clearAllEmptiesTheTrashOnly() = runBlocking {
         val kept = repository.save(note())
         repository.save(note(type = NoteType.TRASH))
@@ -164,6 +220,18 @@
         // returned.
         repository.clearAll()
         assertEquals(listOf(kept), repository.getAllItems().first().map { it.id })
+    }
+
+    @Test fun clearAllDeletesTheRowsOfTrashedNotesOnly() = runBlocking {
+        val kept = repository.save(fullNote())
+        val trashed = repository.save(fullNote(NoteType.TRASH, imageId = 8L, voiceId = 10L))
+        val before = repository.load(kept).first()!!
+        assertEquals(listOf(4L, 2L, 2L, 2L), childRows())
+        repository.clearAll()
+        assertNull(repository.load(trashed).first())
+        // Emptying the trash takes the child rows of the trashed note and no others.
+        assertEquals(before, repository.load(kept).first())
+        assertEquals(listOf(2L, 1L, 1L, 1L), childRows())
     }
 
     @Test fun createsTheSevenTablesAsTheSchemaHelperChecksThem() {
